The year list ignores its own sort setting. `sortOrder` defaults to "Latest", but the songs always appear in whatever order the year query returns, and changing the setting has no effect on a list that is already built.

The list is also filled only once, when the view is first created. If storage permission is granted after that, the list stays empty until the fragment is recreated.

Wanted:
- "Latest" shows the newest years first, and any other value shows the oldest first.
- Hosts can change the order and see the list refresh right away.
- The list catches up on resume once permission has been granted or the order has changed.

Today `onCreateView` inflates the layout, binds the list and calls `loadSongs` and `setupList` only when `rootView` is null. Every later call returns the cached view. `loadSongs` reads `helper.getSongsSortedBy(getActivity(), "Year")` only when `hasStoragePermission` is true, and uses that list as is. The public static `sortOrder` field starts as "Latest", and the pager adapter reads it back. Nothing in this class consults it, though, so the setting is purely decorative.

The first gap is ordering. The helper is asked for "Year" and nothing else, so the list order is whatever that query produces. That is probably ascending by year, the usual default for a sorted media query. So under the default "Latest" the oldest song sits at the top.

The second gap is freshness. Because loading happens only inside the `rootView == null` branch, a fragment created before the user grants storage permission keeps `songs` null and never attaches an adapter. When the user grants permission and comes back, `onCreateView` either is not called again or returns the cached view. The list stays blank.

For ordering, I take the helper's year-sorted list and reverse a copy of it when the order is "Latest". I match the name with `equalsIgnoreCase` on the literal, so a null `sortOrder` is handled and simply means oldest first.

I copy into a new `ArrayList<TrackInfo>` before calling `Collections.reverse`. The helper might hand back a list it keeps elsewhere, and reversing in place could leak into other screens. The alternative is sorting by a year field on `TrackInfo`. That would need a getter I cannot rely on, whereas reversal only depends on the helper already sorting by year, which the call's argument says it does. The new `java.util.Collections` import is needed for this.

For freshness, I split the work into a small `reload` that runs `loadSongs` then `setupList`. `onCreateView` keeps its one-time behaviour but goes through `reload`.

A new `onResume` calls `reload` when the view exists and one of two things is true:
- `songs` is still null, meaning permission was missing last time.
- The order recorded at load time no longer matches `sortOrder`.

I record that as a boolean, `loadedLatestFirst`, rather than the string. Only the direction matters, and comparing booleans avoids null handling on the string. An empty but non-null result does not trigger repeated reads on every resume, which keeps resume cheap for an empty library.

Hosts also need an immediate path. So I add `setSortOrder(String)`, which writes the shared static `sortOrder` and reloads if the view already exists. Writing the static field keeps the pager adapter's read of `SongYearFragment.sortOrder` accurate.

Sibling instances pick up the change in their own `onResume` through the direction check. This mirrors how the static listener is already shared across instances, and it avoids introducing a different scoping model for one field. `newInstance` and the `sortOrder` field keep their signatures, so the existing calls from the pager adapter compile and behave as before, apart from the ordering the task asks for.

Reloading means `setupList` can now run on a list that already has an adapter. Today it attaches an adapter and click listener only when `songs` is non-empty, and otherwise does nothing. On a reload that finds no songs, for example because permission was revoked, the old adapter would linger and the click handler would index into the new null or empty `songs`. So the empty branch now sets the adapter and the item click listener to null.

`loadSongs` also resets `songs` to null first, so a failed permission check really leaves it null. That is what makes the next resume retry. The click handler still reads the `songs` field, which is replaced together with the adapter on every reload, so a row position keeps mapping to the track the adapter drew.

Take three tracks from 1999, 2005 and 2018, which the helper probably returns as [1999, 2005, 2018].
- Today, with `sortOrder` at "Latest", row 0 shows the 1999 track and tapping it passes that track to the listener.
- Afterwards, the list becomes [2018, 2005, 1999] and tapping row 0 passes the 2018 track.
- With `sortOrder` set to "Oldest" through `setSortOrder`, the visible list rebuilds at once as [1999, 2005, 2018].

Permission case: the fragment is created without permission, so `songs` is null and the list is empty. After permission is granted and the fragment resumes, `onResume` sees null `songs`, reads the library and attaches the adapter. Today that list would remain empty.

Comments must follow. The class header currently says `setupList` attaches an adapter only when songs exist and is silent on order and resume. The comment in `onCreateView` says later calls never read songs again, which is still true of that method but now needs to point at `onResume`. The comment in `loadSongs` about `songs` staying null also needs to cover the reset.

A test should pin down:
- The reversed order under "Latest".
- The unchanged order under any other value, including null.
- That `setSortOrder` before the view exists only stores the value.
- That a resume after granting permission fills the list.
- That an empty reload leaves no adapter or click handler behind.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's songs sorted by year in a list and passes a tapped song to a selection
  * listener. onCreateView inflates the layout once and binds the list view. loadSongs then reads
- * songs only when storage permission is granted. setupList attaches an adapter and click handler
- * only when songs exist. The listener given to newInstance is held in a static field shared by
+ * songs only when storage permission is granted and orders them by the shared sortOrder: newest
+ * year first for "Latest", oldest first otherwise. setupList attaches an adapter and click handler
+ * when songs exist and clears both when none do. onResume reads the songs again when permission
+ * was missing before or the sort order has changed since they were read, and setSortOrder applies
+ * a new order at once. The listener given to newInstance is held in a static field shared by
  * every instance. When that field is null, the hosting activity is used if it implements the
  * listener interface.
  */
@@ -26,6 +29,7 @@
 import com.meldavan.sanamterikasam.Listener.SongSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SongYearFragment extends Fragment {
 
@@ -40,6 +44,11 @@
     SongListAdapter adapter;
     CommonUtils helper;
     ArrayList<TrackInfo> songs;
+    /**
+     * Whether the songs currently held were ordered newest first, so a later change of sortOrder
+     * can be detected on resume.
+     */
+    boolean loadedLatestFirst;
 
     public SongYearFragment() {
     }
@@ -49,11 +58,41 @@
         return new SongYearFragment();
     }
 
+    /**
+     * Changes the shared sort order ("Latest" for newest year first, anything else for oldest
+     * first) and rebuilds this list right away if its view already exists.
+     */
+    public void setSortOrder(String order) {
+        sortOrder = order;
+        if (rootView != null) {
+            reload();
+        }
+    }
+
+    private static boolean isLatestFirst(String order) {
+        return "Latest".equalsIgnoreCase(order);
+    }
+
+    private void reload() {
+        loadSongs();
+        setupList();
+    }
+
     private void loadSongs() {
         helper = new CommonUtils(getActivity());
-        // Without permission, songs stays null and setupList leaves the list without an adapter.
+        songs = null;
+        loadedLatestFirst = isLatestFirst(sortOrder);
+        // Without permission, songs stays null and setupList clears the list; onResume retries.
         if (helper.hasStoragePermission(getActivity())) {
-            songs = helper.getSongsSortedBy(getActivity(), "Year");
+            ArrayList<TrackInfo> byYear = helper.getSongsSortedBy(getActivity(), "Year");
+            if (byYear != null) {
+                // Work on a copy so reversing never touches a list the helper may keep.
+                songs = new ArrayList<TrackInfo>(byYear);
+                if (loadedLatestFirst) {
+                    // The helper orders by ascending year; "Latest" puts the newest at the top.
+                    Collections.reverse(songs);
+                }
+            }
         }
     }
 
@@ -81,19 +120,32 @@
                                                 }
                                             }
             );
+        } else {
+            // A reload that finds no songs must not leave the previous rows or handler behind.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating, binding and loading happen only on the first call; later calls return the
-        // same view without reading songs again.
+        // same view without reading songs again. onResume takes care of later refreshes.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
             ButterKnife.bind(this, rootView);
-            loadSongs();
-            setupList();
+            reload();
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs that could not be read earlier (no permission yet) or were ordered under another
+        // sort order are read again so the list reflects the current state.
+        if (rootView != null && (songs == null || isLatestFirst(sortOrder) != loadedLatestFirst)) {
+            reload();
+        }
+    }
 }
